The paired and found printer lists only reflect the moment they were filled. If the user pairs a found printer while the screen is open, it stays among the found devices and never joins the paired ones. An unpaired printer stays listed, and switching Bluetooth off or on from outside the screen changes nothing. Both lists should follow these changes while the screen is open: a newly paired device moves to the paired list, an unpaired one leaves it, switching Bluetooth off empties both lists, and switching it on fills the paired list again. No device may be listed twice.

The activity already asks for the broadcasts it needs. The filter built in initView contains ACTION_BOND_STATE_CHANGED and ACTION_STATE_CHANGED next to ACTION_FOUND, but the comment there says that the receiver acts only on ACTION_FOUND and merely logs the rest. The information about pairing and about the Bluetooth switch therefore reaches the process and is thrown away. The lists go stale for lack of handling and not for lack of a signal, so the filter itself can stay as it is.

Take one concrete session. The phone has printer A bonded, so connectedDevices holds one row, and a search has put printer B into newDevices. The user now pairs B. Under the present lines the bond broadcast produces one log entry, connectedDevices still holds only A, and B remains in the found list although its documentation describes that list as unbonded devices. With the new handling, the same broadcast leaves A and B in connectedDevices and takes B out of newDevices.

The obvious way to refresh the paired list is to call Bt_ReadyForScan again, but it cannot be called twice as it stands. It only appends to connectedDevices and then passes the whole list to blueAdapter. With two bonded printers, a second call gives four rows. With none bonded, the first call adds the placeholder row with the empty address, and a call after the first pairing would show that placeholder above a real printer.

I therefore make Bt_ReadyForScan replace the content of connectedDevices. I prefer this to adding or deleting single rows from the broadcast, because bondedDevices is the authority on what is paired and the placeholder rule already lives in that function. A row-by-row update would have to repeat that rule twice, once to drop the placeholder at the first pairing and once to restore it after the last unpairing. Rebuilding handles both cases with the existing branch.

The order inside the rebuild matters. A click position indexes straight into connectedDevices, so that list and the rows shown by blueAdapter must never differ. If I cleared the list first and something failed halfway, the screen would still show the old rows over a shorter list. So I collect the rows in a local list first, and only then clear connectedDevices, add the rows and call setList. A failure while the rows are being built leaves the previous state untouched.

Such a failure is plausible, because device.name can be null on Android and is passed directly to BuleItemBean. Whether that constructor tolerates null still has to be checked. The ACTION_FOUND branch already catches exceptions and prints them, and I treat the two new branches the same way, so that one odd device cannot bring the screen down from inside a broadcast. I do not substitute another title for a missing name, since that would change what existing rows show.

For bond changes I react to the two settled states. BOND_BONDED rebuilds the paired list and then removes the address from newDevices. BOND_NONE only rebuilds the paired list, which drops an unpaired printer. BOND_BONDING needs no action, because nothing has been decided yet. A failed pairing attempt also ends in BOND_NONE, and in that case the rebuild yields the same paired devices while the device stays in the found list, where the user can try again.

In the BOND_BONDED case the rebuild comes before the removal on purpose. If the rebuild throws, the device is still in the found list, and the user can still tap it. With the opposite order, it could vanish from both lists. The removal compares addresses, since the documentation of newDevices names the address as what keeps that list free of duplicates. The found list is passed to its adapter again only when a row was really removed.

An unpaired printer does not go back to the found list. The bond broadcast says that the pairing is gone, not that the device is nearby, and the found list should contain only what discovery has reported. A later search can list it again. This keeps the meaning of each list simple: one holds what is bonded, the other holds what was discovered and is not bonded.

For the adapter state, STATE_ON rebuilds the paired list and STATE_OFF empties both. Calling Bt_ReadyForScan on STATE_OFF would be wrong, because Android returns an empty set of bonded devices while Bluetooth is off. A user with two paired printers would then read the placeholder saying that no paired device exists. An empty list makes no such claim. The two turning states in between are ignored, since a settled state follows them.

The rebuild from a broadcast needs a guard that the direct call does not. The receiver is registered in initView, and btAdapter may still be null when a broadcast arrives, for example while a permission question is open. A bond broadcast could also arrive after Bluetooth has gone off and bring the placeholder back. A small refreshPairedDevices therefore calls Bt_ReadyForScan only when btAdapter exists and is enabled. If btAdapter is still null, skipping is probably harmless, because the Bluetooth setup should load the list afterwards.

There is one overlap to consider. When the user accepts the request to enable Bluetooth, onActivityResult calls Bt_ReadyForScan, and the STATE_ON broadcast now triggers it as well, in either order. With appending, two bonded printers would appear as four rows; with replacement they appear as two. I keep the direct call, because it pairs the list with the success message and does not depend on when the broadcast is delivered. The comment there has to explain the repetition.

A few comments become false and need to change with the code: the one on the filter, the one above the log call, and the documentation of connectedDevices, which says that Bt_ReadyForScan only appends. Names and signatures stay as they are. A Robolectric test already builds MainActivity and runs its setup, and this should behave as before, since the new branches act only when a broadcast arrives.

Tests should send the broadcasts through the same Robolectric setup with a shadow adapter. They should pin that a found device announced as BOND_BONDED ends up once in the paired list and not in the found list, and that BOND_NONE removes an unpaired one. They should also pin that STATE_OFF leaves both lists empty without the placeholder, and that STATE_ON followed by a RESULT_OK answer lists each printer once. One more case should pair the first printer while the placeholder is shown and expect only the printer.

@@ -75,12 +75,13 @@
 
     /**
      * Rows backing blueAdapter, in the same order, so a click position indexes straight into it;
-     * Bt_ReadyForScan only appends to it.
+     * Bt_ReadyForScan replaces its whole content, and it is emptied when Bluetooth goes off.
      */
     private val connectedDevices: MutableList<BuleItemBean> = ArrayList()
     /**
      * Discovered, unbonded devices backing newblueAdapter, kept free of duplicate addresses by
-     * mReceiver.
+     * mReceiver. A device leaves it once it is bonded, and it is emptied when Bluetooth goes
+     * off.
      */
     private val newDevices: MutableList<BuleItemBean> = ArrayList()
     /**
@@ -105,7 +106,7 @@
 
         // 注册广播接收服务
         val filter = IntentFilter()
-        // mReceiver acts only on ACTION_FOUND; the other three actions are only logged.
+        // mReceiver acts on all of these except ACTION_SCAN_MODE_CHANGED, which is only logged.
         filter.addAction(BluetoothDevice.ACTION_FOUND)
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
         filter.addAction(BluetoothAdapter.ACTION_SCAN_MODE_CHANGED)
@@ -274,7 +275,8 @@
             }
             REQUEST_ENABLE_BT -> if (resultCode == Activity.RESULT_OK) { //确认启用蓝牙
                 toast(baseContext.getString(R.string.open_bt_success))
-                // The paired list loads only once the user has switched Bluetooth on.
+                // The STATE_ON broadcast may already have filled the paired list; filling it again
+                // replaces the rows, so no device is listed twice.
                 Bt_ReadyForScan()
             } else { // 用户没有启用蓝牙
                 toast(baseContext.getString(R.string.open_bt_faile))
@@ -285,13 +287,16 @@
     private fun Bt_ReadyForScan() {
         // 已配对设备
         val pairedDevices = btAdapter!!.bondedDevices
+        // The rows are complete before connectedDevices is touched, so a failure on one device
+        // leaves the shown list and its click positions as they were.
+        val rows: MutableList<BuleItemBean> = ArrayList()
 
         // 如果有配对的设备
         if (pairedDevices.size > 0) {
             // Each bonded device becomes one row of name and address; the name comes from the
             // device and may be null.
             for (device in pairedDevices) {
-                connectedDevices.add(
+                rows.add(
                     BuleItemBean(
                         device.name,
                         device.address
@@ -301,16 +306,65 @@
         } else {
             // With no bonded devices, a single placeholder row with an empty address fills the
             // list.
-            connectedDevices.add(
+            rows.add(
                 BuleItemBean(
                     "没有已匹配的蓝牙设备",
                     ""
                 )
             )
         }
+        connectedDevices.clear()
+        connectedDevices.addAll(rows)
         blueAdapter.setList(connectedDevices)
 
     }
+
+    /**
+     * Reloads the paired list after a broadcast. It does nothing before initBluetooth has run or
+     * while Bluetooth is off, when the system reports no bonded devices at all.
+     */
+    private fun refreshPairedDevices() {
+        if (btAdapter?.isEnabled == true) {
+            Bt_ReadyForScan()
+        }
+    }
+
+    /**
+     * Keeps both lists in step with pairing. BOND_BONDING is ignored, since BOND_BONDED or
+     * BOND_NONE follows it.
+     */
+    private fun onBondStateChanged(device: BluetoothDevice, bondState: Int) {
+        when (bondState) {
+            BluetoothDevice.BOND_BONDED -> {
+                // The paired list is reloaded first, so if that fails the device can still be
+                // tapped in the found list.
+                refreshPairedDevices()
+                if (newDevices.removeAll { it.addres == device.address }) {
+                    newblueAdapter.setList(newDevices)
+                }
+            }
+            BluetoothDevice.BOND_NONE -> refreshPairedDevices()
+        }
+    }
+
+    /**
+     * Keeps both lists in step with the Bluetooth switch; the turning-on and turning-off states
+     * are ignored.
+     */
+    private fun onAdapterStateChanged(state: Int) {
+        when (state) {
+            BluetoothAdapter.STATE_ON -> refreshPairedDevices()
+            BluetoothAdapter.STATE_OFF -> {
+                // No placeholder row here: the paired devices still exist, they just cannot be
+                // reached.
+                connectedDevices.clear()
+                blueAdapter.setList(connectedDevices)
+                newDevices.clear()
+                newblueAdapter.setList(newDevices)
+            }
+        }
+    }
+
     //蓝牙连接
     private fun btConnect(btdAddress: String) {
         //设置弹框
@@ -410,7 +464,7 @@
     private val mReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             val action = intent.action
-            // Logs every received action, including the three that are not acted on.
+            // Logs every received action, including ACTION_SCAN_MODE_CHANGED, which is not acted on.
             Log.e("BULE", "====$action")
             if (BluetoothDevice.ACTION_FOUND == action) {
                 // The device extra may be missing, which is why it is null-checked below.
@@ -434,6 +488,25 @@
                         e.printStackTrace()
                     }
                 }
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == action) {
+                val device =
+                    intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                val bondState =
+                    intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR)
+                if (device != null) {
+                    try {
+                        onBondStateChanged(device, bondState)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == action) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                try {
+                    onAdapterStateChanged(state)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
             }
         }
     }
